If the world info service cannot be reached when the client initializes, the world info proxy stays unusable for as long as it lives: every later call throws IllegalStateException, even once the service is up. Starting the client slightly too early should not be permanent.

After a failed initialization, later calls should be able to pick up the service once it becomes available. Callers that ask often must not trigger a connection attempt each time, so space attempts at least five seconds apart. While the service is missing, calls keep throwing IllegalStateException. A proxy that was never initialized must not connect by itself.

The proxy gets its remote in exactly one place. initialize calls registerSound on the connector, looks up WorldInfoManagerRemote.REGISTRY_NAME and stores the result. If either step throws a RemoteException, or the lookup throws a NotBoundException, the exception is logged and initialize returns normally with remote still null. From then on getRemote sees null and throws, and its comment says outright that no lookup is done there. So a failure that may last a second at startup becomes permanent, and whoever called initialize gets no signal that would tell them to call it again.

The natural place to recover is getRemote, because that is where the missing remote is noticed. The alternative would be a public method for reconnecting, but ServiceLocator assigns this wrapper to worldInfoManagerApi, which is probably typed as the interface, so a method on the wrapper alone would be awkward to reach. It would also make every caller responsible for a connection that this class already manages. Recovering inside getRemote keeps the contract callers have now: they get an answer or an IllegalStateException.

Trying on every call would be too eager. A lookup against a host that is down can block, and each failure writes a log entry, so a caller that polls would stall and flood the log. I therefore want a fixed gap of five seconds, measured with System.nanoTime so that changes to the wall clock do not matter. The gap starts when an attempt ends, not when it begins; otherwise a lookup that itself takes six seconds would make the very next call due again. Comparing the difference of two nanoTime values is also safe if the counter wraps.

The two steps in initialize need separate treatment on a retry. If registerSound succeeded and only the lookup failed, repeating the registration could register the client twice, and whether the connector tolerates that still has to be checked. I remember that the registration went through and skip it on later attempts. If registerSound was the step that failed, the retry has to do it first, just as initialize does. An explicit second call to initialize should still register and look up afresh, as it does today, so initialize clears that memory before connecting.

Initialization must also stay a precondition. Today an instance on which initialize was never called throws from getRemote without touching the connector or the registry, and that should not turn into a surprise connection. A flag set at the end of initialize covers this. Since it is set only after the attempt returns, an unchecked exception escaping from a first initialize leaves the proxy in the same non-retrying state as now.

Take a service that is bound three seconds after the client starts. initialize runs at second 0 and the lookup fails quickly with NotBoundException. A call at second 2 throws IllegalStateException under both the present and the new lines, and the new lines make no attempt because only two seconds have passed. A call at second 6 still throws today. With the change it performs the lookup, stores the remote and goes ahead. If the service were still unbound at second 6, that call would log the failure and throw, and a call at second 8 would throw without another attempt.

Once remote is set, getRemote returns it with no time check, so the normal path is as cheap as before. I leave a remote that was found but later goes stale alone: that is a different failure, and the header should say that such a remote is kept. The new fields are plain, like remote itself, so two threads retrying at the same moment could both attempt the connection; I accept that rather than make callers wait on a lock during a slow lookup.

Tests should pin down that a call after the gap succeeds once the service is bound, that a call within the gap makes no lookup, that a successful registerSound is not repeated by a retry, that a failed one is, and that an uninitialized proxy throws without contacting anything. The header and the comment on getRemote both describe the single lookup, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the world info service. initialize calls the connector's registerSound and
- * looks up the remote once. getRemote never looks it up again, so if that lookup failed, every
- * later call throws IllegalStateException. Each method also logs a RemoteException and rethrows it
+ * looks up the remote. If that fails, later calls try again, at most once per retry interval, and
+ * throw IllegalStateException while the remote is still missing. A remote that was found is kept;
+ * calls do not look it up again. Each method also logs a RemoteException and rethrows it
  * as IllegalStateException. Callers therefore face one unchecked exception both for a missing
  * remote and for a transport failure.
  */
@@ -9,15 +10,25 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class WorldInfoManagerWrapper implements WorldInfoManagerApi {
+    /** Shortest wait between attempts, so that frequent callers do not block on each call. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private WorldInfoManagerRemote remote;
+    private boolean initialized;
+    private boolean soundRegistered;
+    private long lastAttemptNanos;
 
     /**
-     * Returns the cached remote, or throws IllegalStateException if initialize did not set it. No
-     * lookup is done here.
+     * Returns the cached remote. If initialize could not set it, tries to connect again once the
+     * retry interval has passed. Throws IllegalStateException if there is still no remote.
      */
     private WorldInfoManagerRemote getRemote() {
+        if (remote == null && isRetryDue()) {
+            connect();
+        }
         if (remote == null) {
             throw new IllegalStateException();
         }
@@ -26,11 +37,30 @@
 
     @Override
     public void initialize() {
+        soundRegistered = false;
+        connect();
+        initialized = true;
+    }
+
+    private boolean isRetryDue() {
+        return initialized && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS;
+    }
+
+    /**
+     * Makes one attempt to set the remote and logs a failure. A registerSound that already
+     * succeeded is not repeated when only the lookup has to be tried again.
+     */
+    private void connect() {
         try {
-            ServiceLocator.getConnector().registerSound();
+            if (!soundRegistered) {
+                ServiceLocator.getConnector().registerSound();
+                soundRegistered = true;
+            }
             remote = (WorldInfoManagerRemote) ServiceLocator.getRegistry().lookup(WorldInfoManagerRemote.REGISTRY_NAME);
         } catch (final RemoteException | NotBoundException e) {
             ServiceLocator.getLogger().log(e);
+        } finally {
+            lastAttemptNanos = System.nanoTime();
         }
     }
 
